The check page builds the step strip in two copies, one for the first progress event and one for later updates. It also maps the health level to its text in two copies, one for a finished check and one for the stored result. The copies must be kept in step by hand. They also share a flaw: the success image is only ever switched on. If a stored very-healthy result is on screen and a rescan, or a reload of the stored result, produces another level, the image stays next to the wrong verdict. Each piece should have one shared path, and the image should match the level shown.

The listener set up in initData has two cases that build the horizontal step strip. Event 0 and event 1 each create a fresh checkLoadingInfo list from the Checker's current result, one CheckLoadingInfo per step. Each marks the last step as the end and writes into tv_detailed the brief name of every step whose state equals 2, so the last matching step wins. The loops are the same except for the name of the length variable, len against len1. The only real difference comes after the loop: event 0 makes a new CheckLoadingAdapter and sets it on hlv_loading, while event 1 hands the new list to the existing adapter and then animates the score.

The health level is also mapped twice. Event 2, for a finished check, and checkLast, for the stored result, both assign the healthy text to healthlevel as a default. Both then switch over levels 0 to 5, and both set view_testing_success to VISIBLE in the level 1 branch. Nothing in either switch hides that image again. Two cases in onClick hide it: btn_again calls initViewState and then hides it, and btn_again_start hides it after calling initData to restart. Any other route into a new result leaves whatever state the image already had.

There are two such routes. The first is the reCheck preference handled in onAnimationEnd. It calls initViewState, which resets the score, the list and the time labels but never touches view_testing_success, and the Checker then runs to event 2. Say the stored result had level 1, so checkLast showed the image when the page was built. If the new scan ends at level 3, the result panel shows the subhealthy text with the very-healthy image still visible. The image probably sits inside the result layout, so it is hidden while scanning and reappears with the wrong verdict. The second route is the CHECK_CODE path in the same method, which calls checkLast again to reload. If the stored level is no longer 1, the image from the earlier display remains.

I want the image decided in the same place as the text, because the two come from the same value. A helper that takes the level, assigns healthlevel and sets the image to VISIBLE for level 1 and GONE otherwise puts both choices in one spot. Event 2 and checkLast then call it with result.healthLevel. Setting visibility both ways on every call means no path depends on someone else having hidden the image first.

The code suggests another fix: add view_testing_success.setVisibility(View.GONE) to initViewState, like the btn_again case does after calling it. That covers the reCheck route but not the CHECK_CODE reload, which never goes through initViewState. It would also leave the two mappings duplicated. Another option is to add an else branch to each of the two switches, but that repeats the fix in two copies of code that already has to be kept in step by hand. Moving the mapping into one method removes both problems at once.

For the mapping itself, the helper switches on the level and picks a string resource id, then loads the string once. Levels 0, 1, 3, 4 and 5 get their own cases. Level 2 and every level outside 0 to 5 fall into the default, which picks txt_str_check_health. That matches the present behaviour, where the healthy text is assigned before the switch and also written again in case 2. Since the switch is over the level and not over the resource ids, it does not matter whether the R.string fields are compile-time constants. The comment in event 2 that says btn_again and btn_again_start hide the image again becomes misleading, so I replace it with one that states the new rule. I also reword the comment in checkLast about sharing event 2's mapping so it names the shared helper.

For the step strip, I move the loop into a private method that takes the CheckerResult and rebuilds checkLoadingInfo, including the tv_detailed update. Event 0 calls it and then keeps its adapter creation. Event 1 calls it and then keeps setData, notifyDataSetChanged and the score lines. The method assigns the field rather than returning a new list. Both call sites already read checkLoadingInfo straight afterwards, so passing the list around would only add noise. The existing comment that explains how end marking and tv_detailed work moves onto the method, where it describes the loop it sits next to.

I am deliberately not unifying the rest of event 2 and checkLast in this round. They share the time label, the percentage line and the message loop, but they really do differ in places. checkLast clears infos, computes the day gap and starts the score and water animations. Event 2 hides the gif and sends analytics. Folding those into one method needs flags or reordering, and the level and image logic is the part that is both duplicated and wrong. The two lines that build tv_result from healthlevel stay where they are. They run right after the new call and read the field it just set, so their output is unchanged.

Examples make the effect concrete. Take a scan whose steps have states 1, 2 and 0 in that order. Under the present code, event 0 builds three strip entries with only the third marked as the end, and tv_detailed shows the second step's brief name. Under the new code, the shared method produces the same three entries, the same end flag and the same tv_detailed text. Event 1 with the same steps gives the same result and still pushes the list into the existing adapter.

Now take a stored result at level 1 followed by a reCheck scan that ends at level 3. Today healthlevel becomes the subhealthy text and the image stays visible. With the helper, the text is the same and the image becomes GONE. For level 7, both the old and the new code yield the healthy text. The old code leaves the image as it was, and the new code hides it.

Some edge cases need checking. checkLast only reaches the helper when the stored healthLevel is not 0, because level 0 shows the rl_check_no panel instead. So the level 0 case in the helper is reached only from event 2, where it gives the invalid text and hides the image. Both are consistent with the present text, and hiding is correct for a non-level-1 result. The btn_again and btn_again_start lines that hide the image right after a restart stay. They still matter during scanning, before any result arrives. Event 1 still depends on event 0 having created mLoadingAdapter, exactly as before. This change neither adds nor removes that dependency.

Callers outside the class are unaffected. The constructor signature is unchanged, both new methods are private, and goBack still forwards healthlevel and healthScore in the same FilterObj with flag 8, because healthlevel receives the same strings for every level as before. No analytics event, preference key or stored value changes.

A test should pin the mapping for each level from 0 to 5 plus one out-of-range value, asserting the healthlevel string and the visibility of view_testing_success. It should cover the sequence of a level 1 result followed by a level 3 result from event 2, checking that the image ends up GONE. It should do the same for a checkLast reload that moves away from level 1. For the strip, feeding the listener event 0 and then event 1 with a three-step result should give three entries on hlv_loading's adapter, with only the last marked as the end and tv_detailed holding the brief name of the last step in state 2.

@@ -139,22 +139,7 @@
 					String str_checking = getContext().getResources().getString(R.string.txt_str_checking);
 					tv_check.setText(str_checking);
 					CheckerResult checkResult = Checker.getInstance().getResult();
-					// The last step is marked as the end. Each step whose state equals 2 writes
-					// its brief name into tv_detailed, so when several steps match, the last one
-					// is shown.
-					checkLoadingInfo = new ArrayList<CheckLoadingInfo>();
-					int len = checkResult.steps.length;
-					for (int i = 0; i < len; i++) {
-						CheckLoadingInfo mCheckInfo = new CheckLoadingInfo();
-						mCheckInfo.setBriefName(checkResult.steps[i].briefName);
-						mCheckInfo.setDetailedName(checkResult.steps[i].detailedName);
-						mCheckInfo.setEnd(i == len - 1 ? true : false);
-						mCheckInfo.setState(checkResult.steps[i].state);
-						checkLoadingInfo.add(mCheckInfo);
-						if (checkResult.steps[i].state == 2) {
-							tv_detailed.setText(checkResult.steps[i].briefName);
-						}
-					}
+					buildLoadingSteps(checkResult);
 					// A new adapter is created only here, and event 1 just updates it, so event 1
 					// relies on event 0 having arrived first.
 					mLoadingAdapter = new CheckLoadingAdapter(CheckPage.this.getContext(), checkLoadingInfo);
@@ -163,21 +148,9 @@
 					break;
 				case 1: {
 					CheckerResult checkResult = Checker.getInstance().getResult();
-					checkLoadingInfo = new ArrayList<CheckLoadingInfo>();
-					int len1 = checkResult.steps.length;
-					for (int i = 0; i < len1; i++) {
-						CheckLoadingInfo mCheckInfo = new CheckLoadingInfo();
-						mCheckInfo.setBriefName(checkResult.steps[i].briefName);
-						mCheckInfo.setDetailedName(checkResult.steps[i].detailedName);
-						mCheckInfo.setEnd(i == len1 - 1 ? true : false);
-						mCheckInfo.setState(checkResult.steps[i].state);
-						checkLoadingInfo.add(mCheckInfo);
-						if (checkResult.steps[i].state == 2) {
-							tv_detailed.setText(checkResult.steps[i].briefName);
-						}
-					}
 					// Same rebuild as event 0, but the new list is pushed into the existing
 					// adapter.
+					buildLoadingSteps(checkResult);
 					mLoadingAdapter.setData(checkLoadingInfo);
 					mLoadingAdapter.notifyDataSetChanged();
 					healthScore = checkResult.healthScore;
@@ -212,30 +185,9 @@
 
 					tv_last_check_time.setText(str_last_date + str);
 
-					// This default text remains when healthLevel is outside 0 to 5. Level 1 also
-					// reveals the success image, which btn_again and btn_again_start hide again.
-					healthlevel = getContext().getResources().getString(R.string.txt_str_check_health);
-					switch (result.healthLevel) {
-					case 0:
-						healthlevel = getContext().getResources().getString(R.string.txt_str_check_invalid);
-						break;
-					case 1:
-						healthlevel = getContext().getResources().getString(R.string.txt_str_check_veryhealthy);
-						view_testing_success.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						healthlevel = getContext().getResources().getString(R.string.txt_str_check_health);
-						break;
-					case 3:
-						healthlevel = getContext().getResources().getString(R.string.txt_str_check_subhealthy);
-						break;
-					case 4:
-						healthlevel = getContext().getResources().getString(R.string.txt_str_check_fault);
-						break;
-					case 5:
-						healthlevel = getContext().getResources().getString(R.string.txt_str_check_catastrophe);
-						break;
-					}
+					// Levels outside 0 to 5 fall back to the healthy text. Only level 1 shows the
+					// success image, and every other level hides it.
+					applyHealthLevel(result.healthLevel);
 					String pre = getContext().getResources().getString(R.string.txt_str_check_results);
 					// Only the level text is wrapped in the highlight font, after the prefix
 					// string.
@@ -307,6 +259,27 @@
 	}
 
 	/**
+	 * Rebuilds checkLoadingInfo from the given result's steps, one entry per step, with the last
+	 * step marked as the end. Each step whose state equals 2 writes its brief name into
+	 * tv_detailed, so when several steps match, the last one is shown.
+	 */
+	private void buildLoadingSteps(CheckerResult checkResult) {
+		checkLoadingInfo = new ArrayList<CheckLoadingInfo>();
+		int len = checkResult.steps.length;
+		for (int i = 0; i < len; i++) {
+			CheckLoadingInfo mCheckInfo = new CheckLoadingInfo();
+			mCheckInfo.setBriefName(checkResult.steps[i].briefName);
+			mCheckInfo.setDetailedName(checkResult.steps[i].detailedName);
+			mCheckInfo.setEnd(i == len - 1 ? true : false);
+			mCheckInfo.setState(checkResult.steps[i].state);
+			checkLoadingInfo.add(mCheckInfo);
+			if (checkResult.steps[i].state == 2) {
+				tv_detailed.setText(checkResult.steps[i].briefName);
+			}
+		}
+	}
+
+	/**
 	 * Binds every view, the list adapter over infos, the click listeners and the initial score
 	 * display of 100. checkLast needs all of these views, so it must remain the final call.
 	 */
@@ -415,29 +388,9 @@
 
 			healthScore = result.healthScore;
 			tv_last.startTextNumAnimation(result.healthScore);
-			// Same level-to-text mapping as event 2, including the default for unlisted levels.
-			healthlevel = getContext().getResources().getString(R.string.txt_str_check_health);
-			switch (result.healthLevel) {
-			case 0:
-				healthlevel = getContext().getResources().getString(R.string.txt_str_check_invalid);
-				break;
-			case 1:
-				healthlevel = getContext().getResources().getString(R.string.txt_str_check_veryhealthy);
-				view_testing_success.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				healthlevel = getContext().getResources().getString(R.string.txt_str_check_health);
-				break;
-			case 3:
-				healthlevel = getContext().getResources().getString(R.string.txt_str_check_subhealthy);
-				break;
-			case 4:
-				healthlevel = getContext().getResources().getString(R.string.txt_str_check_fault);
-				break;
-			case 5:
-				healthlevel = getContext().getResources().getString(R.string.txt_str_check_catastrophe);
-				break;
-			}
+			// Shares the level-to-text mapping and success image rule with event 2, including the
+			// default for unlisted levels.
+			applyHealthLevel(result.healthLevel);
 			String pre = getContext().getResources().getString(R.string.txt_str_check_results);
 			tv_result.setText(Html.fromHtml(pre + "<font color=\"#ff5777\">" + healthlevel + "</font>"));
 
@@ -460,6 +413,38 @@
 			adapter.setNum(infos);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets healthlevel to the text for the given level and shows the success image for level 1
+	 * only. Level 2 and any level outside 0 to 5 use the healthy text.
+	 */
+	private void applyHealthLevel(int level) {
+		int resId;
+		switch (level) {
+		case 0:
+			resId = R.string.txt_str_check_invalid;
+			break;
+		case 1:
+			resId = R.string.txt_str_check_veryhealthy;
+			break;
+		case 3:
+			resId = R.string.txt_str_check_subhealthy;
+			break;
+		case 4:
+			resId = R.string.txt_str_check_fault;
+			break;
+		case 5:
+			resId = R.string.txt_str_check_catastrophe;
+			break;
+		default:
+			resId = R.string.txt_str_check_health;
+			break;
+		}
+		healthlevel = getContext().getResources().getString(resId);
+		// Set both ways, so an image shown for an earlier level 1 result does not stay visible
+		// beside a different level.
+		view_testing_success.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
